When payment methods are synced, a method that the server has removed stays on the device. Only methods present in the new rows are replaced, so the old one keeps appearing in the list for the logged-in company. We need a way to sync from a complete server list, so that the company's stored methods end up matching it, including when the list is empty. It should happen all at once or not at all, leave other companies alone, and tell the caller which methods were dropped. The existing replace operation must keep behaving as it does, since it also suits partial lists.

The present sync path is replaceAll. It collects the idServidor values of the incoming rows, passes them to delete together with empresaReferenciaMatriz, and then calls insertAll. Its comment says the same thing: only rows whose idServidor appears among the new rows are deleted. That is right for a partial update, but it means that absence carries no information. A payment method that has disappeared from the server is never mentioned in the incoming rows, so nothing here ever selects it for deletion.

Suppose the company has rows with idServidor A1, A2 and A3, and the server now sends only A1 and A3. Today replaceAll deletes A1 and A3, inserts their new versions and leaves A2 in place. findAllInternal filters only on empresaReferencia, so it still returns all three, and A2 can still be offered to the user. If the server sends nothing at all, replaceAll has no ids to delete and no rows to insert, so all three remain.

I don't want to change replaceAll itself. A caller may be passing it one page or a single changed row, and deleting everything else would then lose valid data. A flag on replaceAll would also alter a signature that existing code and the Room implementation depend on. A separate operation, syncAll, makes the caller state that the list is complete. The comment on replaceAll should say that missing rows stay, so that the choice between the two is clear.

Clearing the table first is the other tempting route, but the existing clearing function empties it for all companies, which is too broad. Deleting every row of one company and reinserting would give the right table, but it would not say which methods vanished. That answer matters because MovimentacaoService resolves a movement's formaPagamentoReferencia through findByReferencia. Once A2 is gone, that lookup returns null for an older movement that refers to it. Returning the dropped rows gives the caller a chance to deal with this, so I select them before deleting them.

The selection needs one new query, findAusentesInternal, which takes the company and the incoming ids and uses NOT IN. With A1 and A3 it returns A2. syncAll then passes the ids of those rows to the existing delete, hands the incoming rows to replaceAll, and returns the list holding A2. The table ends with A1 and A3 for that company, and rows of other companies are never selected as absent.

The empty list deserves care. SQLite accepts an empty IN list, and NOT IN over it is true for every row, even one whose idServidor is null. With a non-empty list, a null idServidor makes the comparison null and the row is skipped. I add an explicit IS NOT NULL condition so that both cases agree: a row without a server id is never treated as removed by the server. For the three-row example, an empty list now returns A1, A2 and A3 and leaves none of them. The comment therefore has to warn callers not to pass the result of a failed or partial download.

syncAll carries @Transaction, so the select, the delete and the nested replaceAll succeed or fail together. If insertAll aborts on a key clash, A2 comes back along with the replaced rows. The new query binds one variable per incoming id, much as the existing delete does, so it should bring no new practical limit for a list as short as payment methods probably are. Whichever code downloads the full list still has to call syncAll to benefit, and I would check there that the list really is complete.

Tests should use an in-memory database with two companies. They should pin down the A1 and A3 case, including the returned A2, the empty list, and the other company's rows surviving both. One test should force a key clash and confirm that A2 is still stored afterwards, and another should confirm that replaceAll still keeps A2.

@@ -1,7 +1,9 @@
 /*
  * Reads and syncs payment methods (formaPagamento) in Room. The public wrappers read
  * empresaReferenciaMatriz from DadosUsuarioLogado, and lookups filter on it through
- * empresaReferencia. replaceAll swaps rows by idServidor inside one transaction.
+ * empresaReferencia. replaceAll swaps rows by idServidor inside one transaction and keeps the
+ * rows it was not given. syncAll takes the complete list of the company and also removes the
+ * rows that are missing from it.
  */
 package br.com.zendenex.mobile.data.local.daos.formaspagamento
 
@@ -37,6 +39,17 @@
     @Query("SELECT DISTINCT * FROM formaPagamento WHERE empresaReferencia = :empresaReferencia ORDER BY descricao")
     abstract fun findAllInternal(empresaReferencia: String): List<FormaPagamento>
 
+    /**
+     * Rows of empresaReferencia whose idServidor is not among idsServidor, sorted by descricao.
+     * Without any idsServidor, every row of the company that has an idServidor is returned.
+     * Rows with a null idServidor are never returned.
+     */
+    @Query(
+        "SELECT * FROM formaPagamento WHERE empresaReferencia = :empresaReferencia " +
+            "AND idServidor IS NOT NULL AND idServidor NOT IN (:idsServidor) ORDER BY descricao"
+    )
+    abstract fun findAusentesInternal(empresaReferencia: String, vararg idsServidor: String): List<FormaPagamento>
+
     @Query("SELECT * FROM formaPagamento WHERE id = :id")
     abstract fun findById(id: kotlin.Int): FormaPagamento
 
@@ -49,6 +62,8 @@
 
     /**
      * Deletes only rows of empresaReferenciaMatriz whose idServidor appears among the new rows.
+     * Rows missing from formasPagamento stay in the table, so a partial list is safe here. Use
+     * syncAll when the list is complete.
      * insertAll uses the default ABORT strategy, so a key clash throws and the delete rolls back
      * with it.
      */
@@ -62,6 +77,27 @@
     }
 
     /**
+     * Makes the rows of empresaReferenciaMatriz match formasPagamento, which must be the complete
+     * list from the server. Rows whose idServidor is missing from it are deleted and returned, so
+     * the caller knows which payment methods no longer exist.
+     *
+     * An empty list removes every synced row of the company. Never pass the result of a failed or
+     * partial download.
+     */
+    @Transaction
+    open fun syncAll(vararg formasPagamento: FormaPagamento): List<FormaPagamento> {
+        val empresaReferenciaMatriz = DadosUsuarioLogado.empresaReferenciaMatriz
+        val idsServidor = getIdsServidor(*formasPagamento)
+        val formasPagamentoAusentes = findAusentesInternal(empresaReferenciaMatriz, *idsServidor)
+        val idsServidorAusentes = getIdsServidor(*formasPagamentoAusentes.toTypedArray())
+
+        delete(empresaReferenciaMatriz, *idsServidorAusentes)
+        replaceAll(*formasPagamento)
+
+        return formasPagamentoAusentes
+    }
+
+    /**
      * Clears the table for all companies, not only the one in empresaReferenciaMatriz.
      */
     open fun limparBancoDeDadosFormaPagamento() {
